The user info screen's password edit mode is fragile. Once the field is opened there is no way to back out: both the back button and the system back leave the screen, and the typed text is simply dropped. Saving sends whatever is in the field, including an empty or whitespace-only value or the unchanged current password. A rejected change leaves the refused password on screen. Rotating the device quietly drops out of edit mode. Editing should be something a user can cancel, should refuse obviously useless saves, and should survive the activity being recreated.

The screen shows the active user's name, password and phone from WzApplication. Only the password can become editable. A single button drives everything through the `editing` flag. In viewing mode a tap calls `setEnbleStatus(true)`, sets `editing` to true and relabels the button 保存. In editing mode a tap builds `username=..&newpwd=..&oldpwd=..` from the field and the stored password, disables the button, leaves editing mode and starts a TestTask on a new thread. The Handler built in `ininControlEvent` then re-enables the button, resets its label to 修改, and on code 1 stores the password the server returns.

The first gap is that editing has no exit except saving. The back button's listener always starts SettingActivity and finishes, whatever the value of `editing`. The hardware back key takes the default route. A user who opens the field and then changes their mind has two choices: send a change they no longer want, or leave the screen. Inside this screen there is no "never mind" path.

The second gap is that the save branch sends the field's text without looking at it. If the stored password is "abc123" and the user clears the field and taps 保存, today the URL carries `newpwd=` with the encoded empty string and `oldpwd=` with the encoded "abc123". The password may then be blanked, or the server refuses it, depending on the server. If the user taps 修改 and then 保存 without typing anything, the request goes out with `newpwd` equal to `oldpwd`. That is a round trip with nothing to do.

The third gap is in the reply handling. On failure the handler only toasts. The field still shows the refused new password, while `app.getActiveUserPwd()` still holds the old one. The screen now displays a password that is not the account's password. On success the stored value is replaced with the server's `getData().getPassword()`, but the field keeps whatever the user typed. Those are probably the same, but the displayed value should come from the one source of truth.

The fourth gap is recreation. `editing` starts at false, and nothing saves it. After a rotation while editing, `onCreate` runs `bindControl` again: the password field is disabled and the flag is false. The 保存 label was set in code, so it is probably back to the layout's label. The user is thrown out of edit mode mid-typing.

I want one coherent edit session with explicit entry and exit. I will pull the viewing-to-editing transition into a `startEditing` method that enables the field, sets the flag and sets 保存. I will add a matching `cancelEditing` that puts the stored password back into the field, clears the flag, disables the field and restores 修改. The existing else branch of the click listener becomes a call to `startEditing`, so there is one place that defines what editing looks like. `setEnbleStatus`, `isEditing` and `setEditing` stay as they are and keep their signatures, since other code or tests may use them.

Cancelling then hangs off both back paths. The on-screen back button checks `isEditing()` first: if editing, it cancels and stays; otherwise it navigates to SettingActivity exactly as today. I will also override `onBackPressed` in the same way, falling through to `super.onBackPressed()` when not editing, so whatever BaseActivity does there is untouched. I considered making the back button always navigate and only the hardware key cancel. That would leave the on-screen button as the one way to lose typed text silently, and the two controls would disagree. Treating them alike is simpler to explain.

For the save path I will read the field once into `newPwd` and use that same value in the params. Two checks come before anything else happens. If `newPwd.trim().length() == 0`, the user gets a toast saying the password cannot be empty. The method then returns with the button still enabled and edit mode still open, so they can fix it. If `newPwd` equals `app.getActiveUserPwd()`, there is nothing to change, so I call `cancelEditing()` and return without a request. I only reject whitespace-only input and do not trim the value that is sent, so a password with deliberate leading or trailing spaces still goes through as typed. I deliberately do not invent a length or character rule. The server already has its own rules and reports failures through `getMsg()`, and a client-side rule that disagrees with the server would lock people out. If the stored password is null, `equals` simply returns false and the request proceeds as today.

In the handler, after the success/failure branches, I will set the field to `app.getActiveUserPwd()`. On code 1 that is the freshly stored server value. On any other reply, including a non-JSON one, it is the unchanged old password, so the field no longer shows a password the server refused. This is safe to do unconditionally because the field cannot be in edit mode while a request is pending. The click branch resets editing before the thread starts and the button stays disabled until this handler runs. The back keys only cancel when `isEditing()` is true, and otherwise they leave.

For recreation I will override `onSaveInstanceState` to store the `editing` flag, and, when editing, the field's current text under two private keys. At the end of `onCreate`, after `bindControl` and `ininControlEvent`, a small restore step reads those keys. If the saved flag is true it calls `startEditing()` and puts the typed text back. The order matters: `bindControl` writes the stored password and disables the field, so the restore has to come afterwards to override both. The EditText probably also restores its own text later through the standard view-state mechanism. That would write the same value, so there is no conflict. With no saved bundle, which is how the activity is normally started from SettingActivity, nothing changes.

One case I am leaving alone is recreation while a request is in flight. The TestTask was given the old activity as its context, so the reply probably reaches the old instance's handler. Wiring replies to a recreated activity is a separate problem from the edit session, and this change does not make it worse.

Two examples with the stored password "abc123" show the new behaviour. A user taps 修改, empties the field and taps 保存. Today that sends the request and disables the button. Afterwards a toast about the empty password appears, no thread starts, and the field stays open with 保存 showing. A user taps 修改, types "xyz", then presses back. Today the screen finishes and SettingActivity opens. Afterwards the field shows "abc123" again, it is disabled, the button reads 修改, and the user is still on this screen. A second back press navigates as before.

The class comment describes the two-tap cycle. It has to mention the empty and unchanged checks and the cancel behaviour, and the back-button comment must say it cancels first. The handler's comment gains a note that the field is reset to the stored password on every reply.

A Robolectric test in the existing account screens test can pin this down. It should enter edit mode, set an empty field, click the edit button, and assert that the button is still enabled and `isEditing()` is still true. It should set the field to the stored password, click, and assert that editing ended with the label 修改. It should enter edit mode, type, click the back button, and assert the field shows the stored password and the activity is not finishing. Finally, it should recreate the activity while editing and assert that `isEditing()` is true, the field is enabled and it holds the typed text.

@@ -1,9 +1,12 @@
 /*
  * Shows the active user's name, password and phone, all taken from WzApplication, and lets only
  * the password be changed. The edit button has two modes. The first tap opens the password field
- * and relabels the button 保存. The next tap closes the field and runs a TestTask on a new thread
- * against the user-update URL. The reply is handled by the Handler built in ininControlEvent,
- * which getHandler returns.
+ * and relabels the button 保存. The next tap refuses an empty password, simply leaves edit mode
+ * when the password is unchanged, and otherwise closes the field and runs a TestTask on a new
+ * thread against the user-update URL. While editing, the back button and the system back key
+ * cancel the edit instead of leaving the screen, and edit mode survives the activity being
+ * recreated. The reply is handled by the Handler built in ininControlEvent, which getHandler
+ * returns.
  */
 package com.torlemex.outside;
 
@@ -32,6 +35,8 @@
 	private EditText cEditNickName;
 	private EditText cEditSex;
 	private WzApplication app;
+	private static final String STATE_EDITING = "user_info_editing";
+	private static final String STATE_PASSWORD = "user_info_password";
 	/**
 	 * False while viewing; true while the password field is open and the button reads 保存.
 	 */
@@ -49,6 +54,43 @@
 		app = (WzApplication) getApplication();
 		bindControl();
 		ininControlEvent();
+		restoreEditState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
+		if (isEditing()) {
+			outState.putString(STATE_PASSWORD, cEditPassword.getText().toString());
+		}
+	}
+
+	/**
+	 * While editing, the system back key cancels the edit; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reopens edit mode with the typed password after recreation. Runs after bindControl, which
+	 * has already filled and disabled the field.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		startEditing();
+		String typed = savedInstanceState.getString(STATE_PASSWORD);
+		if (typed != null) {
+			cEditPassword.setText(typed);
+		}
 	}
 	
 	/**
@@ -80,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Opens the password field and relabels the button 保存.
+	 */
+	private void startEditing() {
+		setEnbleStatus(true);
+		setEditing(true);
+		cbutReset.setText("保存");
+	}
+
+	/**
+	 * Leaves edit mode without sending anything: the field shows the stored password again and
+	 * the button reads 修改.
+	 */
+	private void cancelEditing() {
+		cEditPassword.setText(app.getActiveUserPwd());
+		setEditing(false);
+		setEnbleStatus(false);
+		cbutReset.setText("修改");
+	}
+
 	@Override
 	public Handler getHandler() {
 		return this.handler;
@@ -89,7 +151,8 @@
 		// Receives the update result as the "result" string in the message data, parsed as
 		// LoginReslult JSON. The button is re-enabled and relabelled before the code is checked,
 		// so it comes back on both success and failure. A reply that is not that JSON is shown as
-		// it came.
+		// it came. Afterwards the password field shows the stored password, so a refused change
+		// does not stay on screen.
 		this.handler = new Handler() {           
             @Override
             public void handleMessage(Message msg) {                
@@ -106,6 +169,9 @@
                 	Toast.makeText(UserInfoActivity.this, baseResultObject == null ? resultStr : baseResultObject.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                  
+                // Whatever the outcome, the field shows the stored password again: the new one on
+                // success, the unchanged old one on failure.
+                cEditPassword.setText(app.getActiveUserPwd());
                 super.handleMessage(msg);
 
             }
@@ -116,10 +182,22 @@
 			@Override
 			public void onClick(View v) {
 				if (isEditing()) {
+					String newPwd = cEditPassword.getText().toString();
+					// An empty or whitespace-only password is refused; edit mode stays open so it
+					// can be corrected.
+					if (newPwd.trim().length() == 0) {
+						Toast.makeText(UserInfoActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Nothing changed, so there is nothing to send.
+					if (newPwd.equals(app.getActiveUserPwd())) {
+						cancelEditing();
+						return;
+					}
 					// The new password comes from the field; the old one comes from the
 					// application's stored value. Each value is passed through FUti.encodeParam
 					// into the form username=..&newpwd=..&oldpwd=..
-					String params = String.format("username=%s&newpwd=%s&oldpwd=%s", FUti.encodeParam(cEditUeseName.getText().toString()), FUti.encodeParam(cEditPassword.getText().toString()), FUti.encodeParam(app.getActiveUserPwd()));
+					String params = String.format("username=%s&newpwd=%s&oldpwd=%s", FUti.encodeParam(cEditUeseName.getText().toString()), FUti.encodeParam(newPwd), FUti.encodeParam(app.getActiveUserPwd()));
 					// The button stays disabled until the handler re-enables it, so a second
 					// request cannot be started while one is pending.
 					cbutReset.setEnabled(false);
@@ -131,19 +209,22 @@
 					// off the UI thread.
 					new Thread(new TestTask().setContext(UserInfoActivity.this).setUrl(CommonConf.API_USER_UPDATE + params)).start();
 				} else {
-					setEnbleStatus(true);
-					setEditing(true);
-					cbutReset.setText("保存");
+					startEditing();
 				}
 				
 			}
 		});
 		
-		// Returns to SettingActivity and finishes this screen.
+		// While editing, cancels the edit and stays; otherwise returns to SettingActivity and
+		// finishes this screen.
 		cButback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isEditing()) {
+					cancelEditing();
+					return;
+				}
 				FIntent serviceIntent = new FIntent(UserInfoActivity.this, SettingActivity.class);
 				UserInfoActivity.this.startActivity(serviceIntent);
 				UserInfoActivity.this.finish();
